Exemption prefixes that overlap, such as a broad prefix and a narrower one inside it, make the same total number count as exempted more than once. The extra copy cannot be matched against the totals, so it lands in the outer list, and that list then claims a number is missing from the totals when it is plainly there. A number shorter than a prefix crashes processing instead of simply not matching. Each total number should be exempted at most once, short numbers should be skipped, and callers should be able to see which prefix exempted which numbers.

Today process() parses the totals and the explicit exemptions through CommonDataUtils and also asks it for the wildcard prefixes in the exemption dump. It then walks every total number against every prefix and appends the number to totalExemptList each time `string.substring(0, wildcard.length())` equals the prefix, ignoring case. A comment right there admits the consequence: overlapping prefixes put duplicates in the exempt list.

The duplicates do real harm further down. The second loop removes each exempt entry from a copy of the totals. The first copy of a number succeeds and goes to intersectionList. The second copy finds nothing left to remove and goes to outerSymmetryList. The outer list is meant to hold exemptions that are not among the totals, so a number that is in the totals shows up as outside them. Suppose the exemption dump holds prefixes that probably parse to "080" and "0803", and the totals hold 08031111111. Today the exempt list becomes 08031111111 twice, the intersection holds it once, and the outer list wrongly holds it too. A repeated prefix in the dump has the same effect.

There is a second fault in the same condition. substring throws StringIndexOutOfBoundsException when a total number is shorter than the prefix being tested. filterGsmFromDump probably only hands back full-length numbers, so this is rare. Still, nothing in process() guards against it, and one odd entry would abort the whole computation in the constructor.

The third gap is that the object throws away the information it has just worked out. Someone maintaining an exemption list wants to know which prefix caught which numbers. They also want to know which prefixes caught nothing and are probably stale. At the moment, callers get only the flat exempt list and have to redo the prefix matching themselves.

I'll rewrite the matching so that each total number is compared against all prefixes first and exempted at most once. A number matching several prefixes has to be credited to one of them, and the most specific one, the longest, is the natural choice. "0803" says more about 08031111111 than "080" does. Ties between prefixes of equal length keep the first one in the list, which only matters for duplicates that are equal anyway. I'll put the search in a small private static helper, findLongestWildcard. It returns the longest matching prefix, or null when none matches.

For the comparison I'll use String.regionMatches with ignoreCase set to true, over the prefix's length at offset zero. It compares the same characters, ignoring case as equalsIgnoreCase did, but it returns false instead of throwing when the region runs past the end of the number. That fixes the short-number crash without a separate length check. An empty prefix still matches every number, as substring(0, 0) did before.

Another option is to keep the nested loop and add a break after the first match. That would fix the duplicates, but the credit would go to whichever prefix comes first in the dump, and that order means nothing. Checking totalExemptList.contains before adding looks tempting too, but it is wrong. A number that appears twice in the totals rightly gets exempted twice today, and both copies reach the intersection. A contains check would leave the second occurrence in actualRemainingList. Crediting per occurrence keeps that behaviour unchanged.

For the breakdown I'll add a field, wildcardMatchMap, that process() rebuilds on every run. It is a LinkedHashMap from each prefix to the total numbers it exempted. It is first seeded with an empty list for every prefix, in the order filterGsmPrefix returns them. That way the key order is predictable, and prefixes that matched nothing stay visible with an empty list. Identical prefixes collapse into one key. Each matched number is appended to the list of its credited prefix, in the order the totals are walked. A getter, getWildcardMatchMap, returns the live map, like the other getters return their live lists. Because the map is only rebuilt inside process(), it goes stale after the setters exactly as the lists do, which the class comment already warns about. The imports gain LinkedHashMap and Map. main prints the map next to the other lists. The header comment and the javadoc of process() get a sentence each about the once-only exemption and the per-prefix record. The inline comment about duplicates is replaced, since it would become false.

On the earlier example, with prefixes "080" and "0803" and the single total 08031111111, the exempt list now holds the number once. The intersection holds it and the outer list stays empty. The map reads "080" to an empty list and "0803" to 08031111111. The wildcard case already in use keeps its results. With totals 08031111111 and 08051111111 against "0803*", probably parsed to the prefix "0803", only the first number matches. The intersection is that number, the remaining list is the other, and the map gains a single entry. The plain-number example in main has no prefixes, probably, so its intersection of 1,2,3, remaining 5,6 and outer 4 are untouched and the map is empty.

One overlap stays as it is. A number listed explicitly in the exemption dump and also caught by a prefix is still added twice, because the explicit list comes from filterGsmFromDump before the prefix pass. Whether filterGsmPrefix can also return full numbers as prefixes still has to be checked. For the same reason, the comment on the remove loop about surplus copies stays true and stays as written. Folding explicit entries into the once-only rule would change how explicit duplicates count, which is a separate decision.

A test should pin down several cases. Overlapping prefixes should leave the number in the intersection only, with an empty outer list, and the map should credit the longer prefix and list the shorter one as empty. A prefix repeated in the dump should no longer produce a duplicate. A total that appears twice should still land twice in the intersection. A total shorter than a prefix should pass through to the remaining list without an exception. Calling process() a second time after a setter should rebuild the map rather than add to the old one.

@@ -1,7 +1,8 @@
 /*
  * Splits a set of phone numbers against an exemption set, both given as raw text dumps. The
  * constructor stores both dumps and calls process(), which parses them through CommonDataUtils and
- * adds to the exempt list each number that matches an exemption prefix. It then sorts each exempt
+ * adds to the exempt list, once, each number that matches an exemption prefix, noting against the
+ * longest matching prefix which numbers it exempted. It then sorts each exempt
  * entry into the intersection, if found among the totals, or the outer list, if not, and leaves
  * the unmatched totals in the remaining list. The setters only replace the dumps, so process()
  * must run again before the getters, which return the live lists, reflect them.
@@ -11,7 +12,9 @@
 import com.daldevex.data.utils.CommonDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSMMathematics {
 
@@ -23,6 +26,7 @@
     private List<String> totalExemptList;
     private List<String> outerSymmetryList;
     private List<String> actualRemainingList;
+    private Map<String, List<String>> wildcardMatchMap;
 
     public static void main(String[] args) {
         String perviousNums = "08000000001, 08000000002, 08000000003, 08000000004";
@@ -32,6 +36,7 @@
         System.out.println("Actual Remain: " + gsmMaths.getActualRemainingList());
         System.out.println("Outer Symmetry" + gsmMaths.getOuterSymmetryList());
         System.out.println("Exempted: " + gsmMaths.getTotalExemptList());
+        System.out.println("Wildcard matches: " + gsmMaths.getWildcardMatchMap());
     }
 
     public GSMMathematics(String totalNumbers, String exemptionNumbers) {
@@ -42,6 +47,14 @@
 
     public List<String> getOuterSymmetryList() {
         return outerSymmetryList;
+    }
+
+    /**
+     * Returns each exemption prefix, in the order given, mapped to the total numbers it exempted.
+     * A prefix that exempted nothing maps to an empty list.
+     */
+    public Map<String, List<String>> getWildcardMatchMap() {
+        return wildcardMatchMap;
     }
 
     public void setExemptionNumbers(String exemptionNumbers) {
@@ -63,20 +76,27 @@
     /**
      * Declared final so the constructor's call cannot reach a subclass override on a half-built
      * object. If the dumps in main parse to numbers ending 1,2,3,5,6 and 1,2,3,4, the result is
-     * intersection 1,2,3, remaining 5,6 and outer 4.
+     * intersection 1,2,3, remaining 5,6 and outer 4. Each total number is exempted by prefix at
+     * most once and recorded against the longest prefix it matches.
      */
     public final void process() {
         totalNumbersList = CommonDataUtils.filterGsmFromDump(totalNumbers);
         totalExemptList = CommonDataUtils.filterGsmFromDump(exemptionNumbers);
         List<String> ignoreWildcardList = CommonDataUtils.filterGsmPrefix(exemptionNumbers);
+        wildcardMatchMap = new LinkedHashMap<String, List<String>>();
+        for (String wildcard : ignoreWildcardList) {
+            if (!wildcardMatchMap.containsKey(wildcard)) {
+                wildcardMatchMap.put(wildcard, new ArrayList<String>());
+            }
+        }
         for (String string : totalNumbersList) {
-            for (String wildcard : ignoreWildcardList) {
 
-                // A total number is appended once for each prefix it matches, so overlapping
-                // prefixes put duplicates in the exempt list.
-                if (string.substring(0, wildcard.length()).equalsIgnoreCase(wildcard)) {
-                    totalExemptList.add(string);
-                }
+            // Each total number is appended once however many prefixes it matches, credited to
+            // the longest, so overlapping prefixes no longer put duplicates in the exempt list.
+            String wildcard = findLongestWildcard(string, ignoreWildcardList);
+            if (wildcard != null) {
+                totalExemptList.add(string);
+                wildcardMatchMap.get(wildcard).add(string);
             }
         }
         actualRemainingList = new ArrayList<String>();
@@ -113,4 +133,19 @@
     public List<String> getTotalNumbersList() {
         return totalNumbersList;
     }
+
+    /**
+     * Returns the longest prefix in wildcards that number starts with, compared ignoring case, or
+     * null when none matches. A number shorter than a prefix simply does not match it.
+     */
+    private static String findLongestWildcard(String number, List<String> wildcards) {
+        String longest = null;
+        for (String wildcard : wildcards) {
+            if (number.regionMatches(true, 0, wildcard, 0, wildcard.length())
+                    && (longest == null || wildcard.length() > longest.length())) {
+                longest = wildcard;
+            }
+        }
+        return longest;
+    }
 }
